On the online consultation payment screen, every Alipay outcome except success shows the same "支付失败" toast. A user who backed out, one whose connection dropped and one whose payment is still being settled all read the same thing, and the last may pay twice. Choosing WeChat on a phone without it goes on to request an order that cannot be paid there, and nothing is said if WeChat fails to open.

Tell users what happened in each of these cases, and stop the WeChat choice before an order is requested when WeChat is missing. Successful payment must behave as it does now.

The Alipay branch compares the resultStatus with "9000" and treats everything else alike. The user gets "支付失败" whether they pressed back, lost the network, or finished a payment that Alipay has not settled yet. The status string already carries the difference; the screen throws it away at the moment it picks the toast.

The unsettled case matters most. Alipay documents 8000 as still processing and 6004 as outcome unknown, so the money may already have been taken. Calling that a failure invites the user to press submit again and pay a second time. 6001 is a cancel by the user and 6002 is a connection error; both are harmless, but they deserve an honest sentence. I leave every remaining code, including 4000, on the present failure text, because a general failure is what it says.

WeChat has a different gap. The click handler passes the state of rb_alipay straight to getOrder, so anything other than a checked Alipay button heads for WeChat without asking whether WeChat is there. Later, msgApi.sendReq(request) is called and its boolean answer is ignored. By then the server has already supplied the payment parameters, so an order probably exists that this phone cannot pay, and the user sees a button that seems to do nothing.

For that reason the installed check belongs in the click handler, before getOrder, rather than only beside sendReq. IWXAPI offers isWXAppInstalled for this, and msgApi is the object the screen already uses to open WeChat. I still want the sendReq result handled, since WeChat can be present and yet refuse to open, for instance when the request arguments do not pass the SDK's own check. The early check saves a useless order; the later one covers what it cannot foresee. One thing still has to be checked: on newer Android targets the manifest must declare the WeChat package for it to be seen as installed, otherwise the early check would turn away people who do have it.

For the Alipay texts I prefer a small method that maps a status to a message over more branches inside the UI lambda. The lambda then keeps its simple shape: paid, or not paid with a message. I compare with the literal on the left, as the "9000" test does, rather than use a switch on the string, because a switch throws on null while a missing status today just falls through to the failure toast. That must go on working.

Three inputs show the difference. With status "6001" the present condition is false and the toast reads "支付失败"; with the new lines the condition is still false, but the toast reads "支付已取消". With "8000" the present toast is again "支付失败", and the new one is "支付结果确认中，请勿重复支付". With "9000" both give "支付成功", set RESULT_OK and finish. On a phone without WeChat, a filled-in phone number and the WeChat choice reach getOrder(false) at present; with the new lines the user reads "未安装微信，请选择支付宝支付" and getOrder is not called.

I keep the screen open for the unsettled statuses instead of finishing it. Returning RESULT_OK would claim a payment nobody has confirmed, and closing without a result would hide the phone number and note the user typed. Two other health screens start this one through an intent; the extras they pass and the meaning of RESULT_OK do not change for them. The comment that says any other status shows the failure toast becomes wrong, so it has to be reworded, and the class header should mention the WeChat check.

A test should pin the mapping: "6001", "6002", "8000" and "6004" each give their text, while "4000" and null give "支付失败". It should also cover the click path with a fake msgApi: WeChat absent means no order request, Alipay chosen with WeChat absent still goes ahead, and an empty phone number is still the first complaint. Finally, a sendReq that returns false should produce a toast, and one that returns true should stay silent.

@@ -3,7 +3,8 @@
  * payment to Alipay or WeChat. The radio choice picks both the order endpoint and how the data
  * field is read. Alipay gets an order string that PayTask runs on a worker thread; WeChat gets a
  * parameter object that becomes a PayReq. Only the Alipay path ends this screen with RESULT_OK,
- * and this class handles no WeChat result.
+ * and this class handles no WeChat result. It does check that WeChat is installed before asking
+ * for an order, and says so when WeChat cannot be opened.
  */
 package com.example.why.leadingperson.activity.health;
 
@@ -66,7 +67,14 @@
             }
             // Only a checked rb_alipay selects Alipay; anything else, including no selection, goes
             // to WeChat.
-            getOrder(((RadioButton) findViewById(R.id.rb_alipay)).isChecked());
+            boolean alipay = ((RadioButton) findViewById(R.id.rb_alipay)).isChecked();
+            // Checked before the order is requested, so no order is made that this phone cannot
+            // pay.
+            if (!alipay && !msgApi.isWXAppInstalled()) {
+                ToastUtils.showMessage(this, "未安装微信，请选择支付宝支付");
+                return;
+            }
+            getOrder(alipay);
         });
     }
 
@@ -112,17 +120,35 @@
             Map<String, String> result = new PayTask(SubmitOnlineOrderActivity.this).payV2(orderInfo, true);
             // Toasts and finish touch the UI, so the outcome is posted back to the main thread.
             runOnUiThread(() -> {
-                // Only the resultStatus string "9000" counts as paid; any other status shows the
-                // failure toast.
-                if ("9000".equals(new PayResult(result).getResultStatus())) {
+                // Only the resultStatus string "9000" counts as paid; any other status keeps this
+                // screen open and shows the message that fits it.
+                String status = new PayResult(result).getResultStatus();
+                if ("9000".equals(status)) {
                     ToastUtils.showMessage(this, "支付成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.showMessage(this, "支付失败");
+                    ToastUtils.showMessage(this, aliPayMessage(status));
                 }
             });
         }).start();
+    }
+
+    /** 支付宝未支付成功时，按 resultStatus 返回提示文字 */
+    private String aliPayMessage(String status) {
+        // 6001: the user left the Alipay flow.
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        // 6002: the connection to Alipay failed.
+        if ("6002".equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        // 8000 and 6004: the outcome is not settled yet and the money may already be taken.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     private void wxPay(JSONObject data) throws JSONException {
@@ -138,6 +164,9 @@
         // request.
         msgApi.registerApp(request.appId);
         // sendReq only opens WeChat; this method handles no payment outcome.
-        msgApi.sendReq(request);
+        // A false return means WeChat was not opened at all.
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showMessage(this, "无法打开微信，请稍后重试");
+        }
     }
 }
